The rule operators isnull, isempty and notempty are declared but do nothing useful: a rule that uses one always fails, or throws if it has no reference value. Make them work, with the reference value ignored and allowed to be null. On a column, every row must satisfy the rule. For the row count and series count, isempty should mean none and notempty at least one. A row too short to reach the column should read as a missing value instead of throwing; of the comparison operators, only ne should accept it. Everything else must keep its results.

Three of the operators at the top of the class, `OPERATOR_IS_NULL`, `OPERATOR_IS_EMPTY` and `OPERATOR_NOT_EMPTY`, are public names, so a view definition can reasonably use them. `CellRule.check` has no branch for any of them. They fall through to the final `return false`, whose comment says that any unmatched operator fails. A rule that says a column must be filled therefore rejects a perfectly filled column.

The outcome is worse when the rule carries no reference value, which is the natural way to write such a rule. `check` parses `_value` and the argument before it looks at the operator, and parsing a null string as a `Double` throws a `NullPointerException`, not the `NumberFormatException` that a non-numeric string gives. So the same operator either fails quietly or throws, depending on what the author put in a field that has no meaning for it.

That settles where the new handling goes. The three operators have to be decided at the very start of `check(String)`, before either string is parsed. Adding branches at the end of the existing chain would look tidier, but it would leave the null reference value throwing. Once the operators come first, `_value` is never touched for them, and it may be null, blank or anything else.

Next I need the meanings. `isnull` is true only when there is no value at all. `isempty` is true for a missing value and for one that is blank after trimming, and `notempty` is its exact negation. I want the last two to be complements for a single value, so that a reader of the rules never has to wonder whether some value satisfies both or neither. A small `isBlank` helper serves both.

An `isnull` operator is pointless unless something can be null, and today the column code hardly allows that. It takes `list.get (idx)` from every line after the header, so a line that ends before that column throws an index exception. That short line is precisely the missing value that `isnull` should detect. I make the loop store null when `idx` is not below `list.size ()`.

Take the data lines "name,qty", "bolt,5" and "nut", with a rule on `qty`. The header puts `qty` at index 1. Assuming a line without commas splits into one field, the present loop reads "5" and then throws on the last line, whatever the operator is. The new loop yields "5" and null. Under `notempty`, "5" passes and null does not, so the cell is rejected. `isempty` and `isnull` both reject it too, because "5" is neither blank nor missing.

Storing null means the comparison operators can now receive it, and they would throw while parsing. I could leave them throwing, but then one short line would still break an ordinary `eq` rule, only with a different exception. I prefer to give it an answer: a missing value differs from any reference value, so `ne` holds, and nothing else does, since there is nothing to equal, contain or order. With the same lines, `ne` "7" on `qty` passes and `eq` "5" fails. The callers most likely to notice are those that now get a result where they used to get an exception.

The counts need separate thought. The row rule turns `dataList.size () - 1` into a string and the series rule does the same with `list.size ()`. If I only taught `check(String)` about emptiness, a count of zero would arrive as "0", which is not blank, and `isempty` on `$ROWS` would be false for a table without rows. That is the opposite of what anyone writing the rule means. By the time the count is a string, `check` cannot tell it from a column value "0", which really is a filled value.

So the counts go through their own method, `checkCount`, which takes the number itself. It answers `isempty` and `notempty` from the number and passes every other operator on as the same string as before. An `eq` or `le` rule on `$ROWS` or `$SERIES` thus sees exactly the text it sees now. `isnull` also goes that way and stays false, because a count is never missing. I give it a distinct name rather than another `check` overload, so that a call site shows which meaning applies.

The row count has one odd value. With only a header line, `dataList` has one entry and the count is 0. With no lines at all it has none, and the count is -1. Both are tables without rows, so `checkCount` treats anything not above zero as empty. Today `$ROWS` with `isempty` and a reference value of "" gives false for "0" and for "-1" alike; afterwards it gives true for both. I leave the -1 itself alone, since an existing rule such as `eq` "-1" or `lt` "0" could rest on it.

For whole columns I keep the present convention of the array version of `check`: every value must pass for any operator but `contains`, and an empty array passes. That gives `isempty` the meaning that the entire column is blank, and `notempty` that it has no gaps. It also means that `notempty` on a column passes when the table has no rows. It is a little surprising, but it matches how `gt` or `eq` already behave there, and a separate `$ROWS` rule with `notempty` asks for rows. I note this next to the return so that it reads as intended.

One thing still has to be checked outside this logic: how `Util.stringToList` treats two commas in a row. If it keeps an empty field, `isempty` sees it as blank and all is well. If it drops the field, later values shift left and the last column reads as missing, which already distorts every column rule today. Whichever it is, the handling here stays correct for the list it receives, and changing a shared splitting helper is probably a matter for its other users as well.

The comments need to follow. The one in `check` that says both strings are parsed first no longer holds, so it has to say that parsing comes after the operators that need no comparison. The closing remark about unmatched operators should mention the missing value too. The constants deserve a short description each, because the difference between `isnull` and `isempty`, and the ignored reference value, is not something that the names alone convey.

A test should pin down each new operator against null, "", a run of spaces and "x", with a null reference value to prove it is never parsed. It should cover `$ROWS` for header-only data, blank data and one row, and `$SERIES` for blank data and a filled header. It should also use the short-line table above with `eq`, `ne`, `lt` and `contains`, where only `ne` may accept the missing value. Finally, a few numeric rules on the counts, such as `ge` "1", should show that those results have not moved.

@@ -30,9 +30,16 @@
   public static final String OPERATOR_GREATER_THAN = "gt";
   public static final String OPERATOR_LESS_OR_EQUAL = "le";
   public static final String OPERATOR_GREATER_OR_EQUAL = "ge";
+
+  //operators that look at the checked value alone; the rule's own value is ignored and may be null
+  //isnull: the value is missing, as in a row that ends before the column
   public static final String OPERATOR_IS_NULL = "isnull";
+  //isempty: the value is missing or blank; for a row or series count, there are none
   public static final String OPERATOR_IS_EMPTY = "isempty";
+  //notempty: the opposite of isempty
   public static final String OPERATOR_NOT_EMPTY = "notempty";
+
+  //holds for a column when at least one of its values equals the rule's value
   public static final String OPERATOR_CONTAINS = "contains";
 
 
@@ -246,8 +253,8 @@
               String name = rule.getName ();
               if (name.equals (VARIABLE_ROWS)) {
                   //compare rows
-                  String value = String.valueOf (dataList.size () - 1);
-                  if (!rule.check (value)) {
+                  // Without even a header line the count is -1, which checkCount takes as empty.
+                  if (!rule.checkCount (dataList.size () - 1)) {
                       return false;
                   }
               } else {
@@ -257,10 +264,15 @@
                       return false;
                   }
                   // Collects the value at that column position from every line after the header.
+                  // A line that ends before the column has no value there and gives null.
                   String[] values = new String[dataList.size () - 1];
                   for (int i = 1; i < dataList.size (); i++) {
                       List list = (List) dataList.get (i);
-                      values[i - 1] = (String) list.get (idx);
+                      if (idx < list.size ()) {
+                          values[i - 1] = (String) list.get (idx);
+                      } else {
+                          values[i - 1] = null;
+                      }
                   }
                   if (!rule.check (values)) {
                       return false;
@@ -290,8 +302,7 @@
             if (name.equals (VARIABLE_SERIES)) {
                 //compare series
                 List list = dataList.isEmpty () ? new ArrayList () : (List) dataList.get (0);
-                String value = String.valueOf (list.size ());
-                if (!rule.check (value)) {
+                if (!rule.checkCount (list.size ())) {
                     return false;
                 }
             }
@@ -329,11 +340,33 @@
 
 
   //method
+  /**
+   * Checks a single value, where null stands for a missing one. A missing value satisfies
+   * isnull, isempty and ne, and no other operator.
+   */
   public boolean check (String value) {
 
-    // Both strings are parsed first; the numeric comparison is used only when both parse,
-    // otherwise the strings are compared. The argument value goes on the left and the rule's value
-    // on the right.
+    // These operators need no reference value, so they are settled before _value is parsed.
+    if (OPERATOR_IS_NULL.equals (_operator)) {
+      return (value == null);
+    }
+    else
+    if (OPERATOR_IS_EMPTY.equals (_operator)) {
+      return isBlank (value);
+    }
+    else
+    if (OPERATOR_NOT_EMPTY.equals (_operator)) {
+      return !isBlank (value);
+    }
+
+    if (value == null) {
+      //a missing value differs from any reference value, but cannot equal it or be ordered
+      return OPERATOR_NOT_EQUAL.equals (_operator);
+    }
+
+    // For the remaining operators both strings are parsed before comparing; the numeric comparison
+    // is used only when both parse, otherwise the strings are compared. The argument value goes on
+    // the left and the rule's value on the right.
     Double n1 = toDouble (_value);
     Double n2 = toDouble (value);
 
@@ -397,7 +430,8 @@
         return n2.doubleValue () >= n1.doubleValue ();
       }
     }
-    // Any operator string not matched above, including null, ends here and the check fails.
+    // Any operator string not matched above, including null, ends here and the check fails, as it
+    // also does for a missing value.
     return false;
   }
 
@@ -418,10 +452,33 @@
     }
     // With an empty array, contains gives false and every other operator gives true. For values
     // {"1","5"} under rule gt "2", "1" fails and the result is false.
+    // A column rule with notempty therefore passes on a table without rows; a $ROWS rule with
+    // notempty is the way to ask for rows.
     return !OPERATOR_CONTAINS.equals (_operator);
   }
 
+  /**
+   * Checks a number of rows or series. Here isempty means that there are none and notempty that
+   * there is at least one; every other operator checks the count as a single value.
+   */
+  public boolean checkCount (int count) {
+
+    // As a string a count is never blank, so emptiness has to be decided on the number.
+    if (OPERATOR_IS_EMPTY.equals (_operator)) {
+      return count <= 0;
+    }
+    else
+    if (OPERATOR_NOT_EMPTY.equals (_operator)) {
+      return count > 0;
+    }
+    return check (String.valueOf (count));
+  }
+
   //helper
+  private boolean isBlank (String value) {
+    return (value == null || value.trim ().length () == 0);
+  }
+
   private Double toDouble (String value) {
     try {
       // A non-numeric string gives null, which makes check fall back to comparing strings.
